Once the calculator result is in front, the only way back to the form is a reset, so a user who wants to correct one value must enter everything again. The host should be able to return to the form with both screens left as they are, and learn whether there was a result to leave.

The calculator already has a route from the result to the form, resetFragment, but it does two jobs at once. Its transaction shows beforeFragment, and, as the comment there says, two reset calls act on the fragments immediately. That suits starting over. It does not suit stepping back to adjust one figure, and there is no public way to ask for the switch alone.

I want a separate method, returnToForm, rather than a boolean parameter on resetFragment. A reset that sometimes does not reset would read badly, and existing callers of resetFragment should keep what they get. The new method only shows beforeFragment and hides resultFragment. The screens are switched by show and hide rather than replaced, so both instances stay alive and the form should still hold its input. I use commitAllowingStateLoss because a back press or tap may arrive after the activity has saved its state; the cost is that the switch may not survive a restore, which is acceptable for a change of screen.

The method answers true when it switches and false when resultFragment is null or hidden, so InsuranceCalcActivity can use it in its back handling and fall through to its normal exit on false. Nothing calls it yet; wiring it into the activity is a separate step. The commit is asynchronous, so isHidden turns true only once the transaction has run. A second call before that queues the same switch again, which is harmless.

Suppose the user enters a price of 200000 and opens the result. Today going back means resetFragment, whose reset of the form probably discards the 200000. With returnToForm the form comes forward with 200000 still in it and the call gives true; a further call, once the transaction has run, gives false and switches nothing. A test should pin down both answers, the false before any result exists, and that neither reset is invoked. The header comment should also tell the two ways back apart.

@@ -5,7 +5,8 @@
  * onCreate must run before any transaction here. Data flows through fields on the host
  * InsuranceCalcActivity: the form writes them, and the result fragment receives them as arguments
  * on every refresh. beforeFragment is set in initFragment, and the methods that hide it rely on
- * that having run.
+ * that having run. The form comes back from the result in one of two ways: resetFragment resets
+ * both screens, returnToForm leaves them as they are.
  */
 package cn.com.fentara.android.browser.module.library.brand.carcalculator;
 
@@ -48,6 +49,23 @@
 
         initFragment();
         return view;
+    }
+
+    /**
+     * Brings the form back in front of the result without resetting either screen. Returns false,
+     * and switches nothing, when the result is not in front, so the host can go on with its own
+     * back handling.
+     */
+    public boolean returnToForm() {
+        if (resultFragment == null || resultFragment.isHidden()) {
+            return false;
+        }
+        FragmentTransaction fmBeginTransaction = fm.beginTransaction();
+        fmBeginTransaction.show(beforeFragment);
+        fmBeginTransaction.hide(resultFragment);
+        fmBeginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fmBeginTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void resetFragment() {
